The connectivity monitor compares the Wi-Fi access point on every connectivity broadcast, even when Wi-Fi is not the active network. While the device is on mobile data, or has no network at all, the Wi-Fi info can already name an access point that carries no traffic. That fires an access point change too early and then misses it when Wi-Fi actually takes over. A broadcast that is both disconnected and flagged as a change also refreshes the listener twice. Access point changes should only count while Wi-Fi is the connected, active network. Each broadcast should refresh the listener at most once.

Today onReceive reads the active network and sets connected from it. It then asks WifiManager for the connection info regardless of what that active network is. If the info is non-null, it stores the BSSID and RSSI and runs the comparison against lastSsid that decides ssidChanged. The listener is then told onNetworkChanged when connected, or onRefresh when not. A separate check also calls onRefresh whenever ssidChanged is true.

The weakness is that getConnectionInfo describes the Wi-Fi radio, not the network the device is routing through. The active network can be mobile data, or null, while the radio is associating with or holding an access point that is not yet carrying traffic. In that state the BSSID it reports probably belongs to an access point the app is not using, and the code still treats it as authoritative. It updates lastSsid and may raise ssidChanged.

Take a stored lastSsid of A with the device on mobile data, while the Wi-Fi radio already reports BSSID B. Under the present lines connected is true, B differs from A, ssidChanged becomes true and lastSsid becomes B. The listener gets onNetworkChanged followed by onRefresh, while traffic still goes over mobile data. When Wi-Fi then becomes the active network with B, the comparison sees B equal to lastSsid and clears the flag. The real switch therefore produces only onNetworkChanged and no refresh. The refresh arrives one step early and is missing when it matters.

The second problem is in the notification block. The disconnected branch calls onRefresh, and the ssidChanged check calls it again independently. With no active network, connected is false. If the radio meanwhile reports a BSSID different from the stored one, ssidChanged is true as well. The listener receives onRefresh twice for a single broadcast, which probably means duplicated reload work in the activity.

My fix gates the Wi-Fi reading on the active network. I compute a local onWifi that is true only when connected is true and the active network's type is ConnectivityManager.TYPE_WIFI. ssidChanged is reset to false at the start of every broadcast. The WifiInfo is fetched only when onWifi holds, and otherwise info stays null, so the existing null check skips the whole block. The BSSID, the RSSI and its weak-signal log, and the change comparison are then all tied to Wi-Fi actually being in use. The RSSI log in particular no longer reports a value for a radio that is not carrying traffic.

lastSsid is deliberately not cleared when the device leaves Wi-Fi. Keeping it across disconnects and mobile periods means that returning to the same access point is not a change, while coming back on a different one is. That matches what the existing comparison already does for a null BSSID, which leaves the stored value alone. The field comment needs to say this. The class header also describes each broadcast as reading the current Wi-Fi info unconditionally, and says onRefresh is called for both cases. Both statements become false, so both comments get rewritten.

I move the comparison into a private method, updateBssid, which returns whether the access point changed. The inline version assigns ssidChanged on some paths and not others. The first-connect path leaves it at whatever value it had, and a comment even calls that out. With a fresh reset each broadcast and a method that returns false explicitly on the first-connect path, the flag never carries over from an earlier broadcast. The method keeps the existing log messages and the equalsIgnoreCase comparisons unchanged. I drop the lastSsid != null guard. lastSsid starts as "" and is only ever assigned a BSSID that was checked to be non-null, so the guard can never fail.

For the notification I considered keeping the two branches and skipping the second onRefresh when the first has already fired. A single condition, not connected or ssidChanged, says the same thing more plainly. onNetworkChanged still fires first when connected, and the refresh follows, so the order for a connected change stays as it was. Since ssidChanged can now only be true when connected, the combined condition also means a disconnect always gives exactly one refresh. The redundant else-if on !connected goes away with it.

For the second example, take no active network while the radio reports B against a stored A. Under the present lines onRefresh is called twice. Under the new lines onWifi is false, no Wi-Fi info is read, and ssidChanged stays false. lastSsid remains A and onRefresh is called once. When Wi-Fi later becomes active with B, B differs from A and the refresh happens then.

Edge cases to check follow. A Wi-Fi network that is active but reports a null BSSID yields no change and keeps the stored value. The very first Wi-Fi connection only sets the baseline and never refreshes on its own. An active network of some other type, such as ethernet, behaves like mobile data. networkInfo.getType() is only evaluated when connected is true, which already implies networkInfo is non-null, so the short-circuit keeps that safe.

Nothing outside the class changes. The constructor, register and unregister keep their signatures, and the activity that builds and registers the monitor with itself as listener keeps working. The listener still gets the same two callbacks, just at the right moments.

A test should send broadcasts through onReceive with mocked connectivity and Wi-Fi services. On mobile data with a new BSSID it should expect only onNetworkChanged and no refresh. Wi-Fi active with that BSSID afterwards should give onNetworkChanged plus one onRefresh. No active network while the radio reports a different BSSID should give exactly one onRefresh. Reconnecting to the stored access point after a mobile period should give no refresh.

@@ -1,10 +1,11 @@
 /*
  * Listens for connectivity broadcasts, works out whether the device is connected and whether the
  * Wi-Fi access point changed, and tells a NetworkStateListener. register and unregister attach and
- * detach it through the context given at construction. Each broadcast reads the active network and
- * the current Wi-Fi info, updates the stored BSSID and the change flag, then calls
- * onNetworkChanged when connected, and onRefresh when disconnected or after an access point
- * change.
+ * detach it through the context given at construction. Each broadcast reads the active network;
+ * only when that network is a connected Wi-Fi network is the current Wi-Fi info read, the stored
+ * BSSID updated and the change flag set. It then calls onNetworkChanged when connected, and
+ * onRefresh once when disconnected or after an access point change, never twice for one
+ * broadcast.
  */
 package com.telvetor.utils;
 
@@ -24,8 +25,9 @@
 	private static final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	private static final String TAG = ConnectivityMonitor.class.getSimpleName();
 	/**
-	 * Holds the last seen BSSID, not an SSID; it starts as "" so the first non-null BSSID is taken
-	 * as the baseline.
+	 * Holds the last BSSID seen while Wi-Fi was the active network, not an SSID; it starts as "" so
+	 * the first non-null BSSID is taken as the baseline. It is kept across disconnects and periods on
+	 * other networks, so returning to the same access point is not a change.
 	 */
 	private String lastSsid = "";
 	private String currentBssid = "";
@@ -56,6 +58,30 @@
 		context.unregisterReceiver(this);
 	}
 
+	/**
+	 * Compares a BSSID read while Wi-Fi is the active network with the stored one and returns
+	 * whether the access point changed. Example: stored "" then BSSID A stores A without flagging a
+	 * change; A again returns false; B returns true and stores B. A null BSSID returns false and
+	 * keeps the stored value.
+	 */
+	private boolean updateBssid(String bssid) {
+		if (bssid == null) {
+			return false;
+		}
+		if (lastSsid.equalsIgnoreCase("")) {
+			lastSsid = bssid;
+			Log.d(TAG, "first connect to ssid = " + lastSsid);
+			return false;
+		}
+		if (lastSsid.equalsIgnoreCase(bssid)) {
+			Log.d(TAG, "wifi connect not change");
+			return false;
+		}
+		lastSsid = bssid;
+		Log.d(TAG, "wifi connect change");
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -68,31 +94,21 @@
 			// A null active network counts as not connected.
 			connected = networkInfo != null && networkInfo.isConnected();
 
-			WifiInfo info = wifiManager.getConnectionInfo();
+			// The Wi-Fi info describes the radio, not the active network: on mobile data or with no
+			// network it can name an access point that carries no traffic. Only a connected Wi-Fi
+			// network may be read and flag an access point change.
+			boolean onWifi = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			ssidChanged = false;
+
+			WifiInfo info = onWifi ? wifiManager.getConnectionInfo() : null;
 			if (info != null) {
 				currentBssid = info.getBSSID();
 				
 				rssi = info.getRssi();
 				Log.d(TAG, "current connected rssi = " + rssi);
 
-				// Example: stored "" then BSSID A stores A without flagging a change; A again
-				// leaves ssidChanged false; B sets it true and stores B. A null BSSID also clears
-				// the flag. On the first-connect path the flag keeps whatever value it had before.
-				if (currentBssid == null) {
-					ssidChanged = false;
-				} else if (lastSsid != null) {
-					if (lastSsid.equalsIgnoreCase("")) {
-						lastSsid = currentBssid;
-						Log.d(TAG, "first connect to ssid = " + lastSsid);
-					} else if (lastSsid.equalsIgnoreCase(currentBssid)) {
-						ssidChanged = false;
-						Log.d(TAG, "wifi connect not change");
-					} else {
-						ssidChanged = true;
-						lastSsid = currentBssid;
-						Log.d(TAG, "wifi connect change");
-					}
-				}
+				// The flag was cleared above; only a different BSSID than the stored one sets it.
+				ssidChanged = updateBssid(currentBssid);
 				
 				// Weak signal below -75 dBm is only logged, not reported to the listener.
 				if (rssi < -75) {
@@ -104,12 +120,11 @@
 			if (connectionListener != null) {
 				if (connected) {
 					connectionListener.onNetworkChanged(networkInfo);
-				} else if (!connected) {
-					Log.d(TAG, "wifi connect change notification");
-					connectionListener.onRefresh();
 				}
 
-				if (ssidChanged) {
+				// A disconnect and an access point change each need a refresh, but one broadcast
+				// must not refresh twice.
+				if (!connected || ssidChanged) {
 					Log.d(TAG, "wifi connect change notification");
 					connectionListener.onRefresh();
 				}
